Every trader report (status, deal, cancel, error) goes through the router's single worker thread. Each one searches the virtual-order map twice: once to turn a re-sent order's ID back into the client's, and again to ask whether the report belongs to a re-sent order. The second search only confirms what the first already found.

A fully filled order's context is also looked up again just before cleanup. A holding order's list of pending opposing cancels is searched linearly on every answer.

Trim this per-report work so the worker keeps up under heavy report traffic. Client-visible reports must stay exactly as they are.

All client requests and all trader callbacks funnel into one `events` queue, and a single thread drains it through `processEvent`. Anything slow on that thread delays every account's reports behind it. The report handlers are the busiest part, because a live order produces several status reports, possibly many deals, and a cancel or error at the end. So the per-report cost of `processOrderStatus`, `processOrderDeal`, `processOrderCancel` and `processOrderError` is what I want to shrink.

All four handlers start the same way. They call `this.virtualOrder.getKey(result.getLocalID())`, fall back to the report's own ID when that is null, and then look up the listener. Further down, each asks `this.virtualOrder.containsValue(result.getLocalID())` to decide whether to rewrite the local ID, filter TRIGGERED/PLACED, or overwrite the system ID and dealt volume. Both questions are asked of the same map with the same report ID, and nothing in between touches `virtualOrder`. The status handler only changes the system ID of the context or of the report, the deal handler changes nothing, and the cancel handler only the dealt volume. So the second lookup repeats the answer of the first.

The two answers agree because of how the map is used. `reOrder` stores the client's local ID as the key and the trader's fresh ID as the value. That key is the same local ID that `order` already used as a key in the `ConcurrentHashMap` fields, so it can never be null. `getKey(v)` is therefore non-null exactly when `v` is held as a value. DoubleHashMap is probably a two-way map where both calls are hash lookups, but even at constant cost, one of the two is pure overhead on every report. I derive one boolean from the result of `getKey` and use it wherever `containsValue` stood.

Take a re-sent order whose client ID is C3 and whose trader ID is V7, and a status report arriving under V7. Today `getKey("V7")` gives C3, `containsValue("V7")` gives true, and the PLACED report is dropped while a PARTIAL one is rewritten to C3. After the change, `getKey("V7")` gives C3, the flag is true, and the outcome is identical with one lookup instead of two.

Now take an ordinary order C5 reporting under its own ID. Today `getKey("C5")` is null, `localID` becomes C5, and `containsValue("C5")` is false. After the change the flag is false and `localID` is C5. The report is forwarded untouched in both cases.

I considered keeping `containsValue` and skipping `getKey` instead. That still needs the key to rebuild the client ID, so it saves nothing. I also considered a helper method returning both the ID and the flag. It would need a small holder object per report, which adds an allocation to the very path I am trimming, so I keep the three short local statements inline in each handler.

In `processOrderDeal`, the fully-filled branch ends with `clear(localID, this.orders.get(localID))`, although `context` was fetched from `orders` under the same ID at the top of the handler. Between the two points only the holding order `localID2` can be cleared. `cancelMap` maps an opposing order to the order that cancelled it, never to itself, so the entry for `localID` is probably still the same object. Passing `context` straight to `clear` gives `removeOrderQueue` the same argument without another map access.

The third cost is `OrderCache.cancels`, a `LinkedList<String>`. It is used in only a few ways: `process` adds IDs, `simulateDeal` and the full-fill branch of `processOrderDeal` remove one ID per answer, and several places test `isEmpty`. `remove(Object)` on a linked list walks the list, so a holding order that crossed many small opposing orders pays a scan per answer. Nothing iterates the collection or depends on its order, so a `HashSet` gives constant-time removal with the same visible behaviour. The field type becomes `Set<String>`. The `List` import then has no other use, so I replace it with `Set` and add `HashSet`.

A set changes semantics only for duplicates. A duplicate would require `process` to add the same opposing ID twice to one cache. That cannot happen, because each candidate appears once in `dealQueue` and is removed from it as soon as it is marked. Two cancels for 4 and 3 lots therefore leave the set empty after both answers, whichever answer arrives first, just as the list did.

Edge cases are unchanged. The `orderListener != null` guards still come first. A null `context` in the deal handler would already have failed at `setDealVol` before reaching `clear`, so reusing it adds no new failure. The error handler's rewrite of the local ID follows the same flag. The comment in `processOrderStatus` that explains `getKey` stays true, and I extend it to say why one lookup suffices. I add a short note at the set field and at the `clear` call so the reasoning survives.

A test should send reports under a virtual ID and check that TRIGGERED and PLACED are still filtered and that other statuses, deals and cancels reach the client under the client's ID, with the simulated system ID and summed volume. It should also send reports for an ordinary order and check that they pass through with their own ID. For the cancel set, a holder crossing three opposing orders should be re-sent only after the last answer, whatever order the answers arrive in.

@@ -20,11 +20,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -226,9 +227,13 @@
 
 	private void processOrderStatus(OrderStatusResult result) {
 		// virtualOrder maps client ID to virtual ID, so getKey turns a re-sent order's ID back
-		// into the client's; reports for any other order keep their own ID.
-		String localID = this.virtualOrder.getKey(result.getLocalID());
-		localID = (localID != null) ? localID : result.getLocalID();
+		// into the client's; reports for any other order keep their own ID. Keys are never null,
+		// so a found key already proves the report comes from a re-sent order and the map is
+		// searched only once per report.
+		String reportID = result.getLocalID();
+		String clientID = this.virtualOrder.getKey(reportID);
+		boolean reSent = clientID != null;
+		String localID = reSent ? clientID : reportID;
 		OrderListener orderListener = this.orderListeners.get(localID);
 		if (orderListener != null) {
 			OrderContext context = this.orders.get(localID);
@@ -239,7 +244,7 @@
 			} else {// 重新覆盖交易所编号
 				result.setOrderSysID(context.getOrderSysID());
 			}
-			if (this.virtualOrder.containsValue(result.getLocalID())) {// 自成交重发报单
+			if (reSent) {// 自成交重发报单
 				// The client already received simulated TRIGGERED and PLACED reports, so the
 				// re-sent order's own reports of those states are dropped.
 				if (result.getOrderStatus() == OrderStatus.PLACED || result.getOrderStatus() == OrderStatus.TRIGGERED) {
@@ -258,12 +263,15 @@
 	}
 
 	private void processOrderDeal(OrderDealResult result) {
-		String localID = this.virtualOrder.getKey(result.getLocalID());
-		localID = (localID != null) ? localID : result.getLocalID();
+		// One getKey answers both which client ID to report under and whether it was re-sent.
+		String reportID = result.getLocalID();
+		String clientID = this.virtualOrder.getKey(reportID);
+		boolean reSent = clientID != null;
+		String localID = reSent ? clientID : reportID;
 		OrderListener orderListener = this.orderListeners.get(localID);
 		if (orderListener != null) {
 			OrderContext context = this.orders.get(localID);
-			if (this.virtualOrder.containsValue(result.getLocalID())) {// 自成交重发报单
+			if (reSent) {// 自成交重发报单
 				result.setLocalID(localID);
 				result.setOrderSysID(context.getOrderSysID());
 			}
@@ -308,16 +316,21 @@
 				}
 
 				// The listener is removed here because clear leaves orderListeners untouched.
+				// context is still the entry held in orders for localID (only the holding order
+				// localID2 may have been cleared above), so it is passed on without a new lookup.
 				this.orderListeners.remove(localID);
-				clear(localID, this.orders.get(localID));
+				clear(localID, context);
 			}
 		}
 	}
 
 	private void processOrderCancel(OrderCancelResult result) {
 		// 自成交过滤撤掉的对手单，收到撤单回报后直接模拟成交
-		String localID = this.virtualOrder.getKey(result.getLocalID());
-		localID = (localID != null) ? localID : result.getLocalID();
+		// One getKey answers both which client ID to report under and whether it was re-sent.
+		String reportID = result.getLocalID();
+		String clientID = this.virtualOrder.getKey(reportID);
+		boolean reSent = clientID != null;
+		String localID = reSent ? clientID : reportID;
 		OrderListener orderListener = this.orderListeners.get(localID);
 		if (orderListener != null) {
 			String localID2 = this.cancelMap.get(localID);
@@ -330,7 +343,7 @@
 				// Filled volume is taken from the trader's remainder and replaces the running
 				// total: an input of 10 with a remainder of 4 gives 6.
 				context.setDealVol(context.getOrder().getInputVol() - result.getRemainderVol());
-				if (this.virtualOrder.containsValue(result.getLocalID())) {// 自成交重发报单
+				if (reSent) {// 自成交重发报单
 					result.setLocalID(localID);
 					result.setDealVol(context.getDealVol());
 				}
@@ -351,11 +364,14 @@
 	}
 
 	private void processOrderError(OrderErrorResult result) {
-		String localID = this.virtualOrder.getKey(result.getLocalID());
-		localID = (localID != null) ? localID : result.getLocalID();
+		// One getKey answers both which client ID to report under and whether it was re-sent.
+		String reportID = result.getLocalID();
+		String clientID = this.virtualOrder.getKey(reportID);
+		boolean reSent = clientID != null;
+		String localID = reSent ? clientID : reportID;
 		OrderListener orderListener = this.orderListeners.get(localID);
 		if (orderListener != null) {
-			if (this.virtualOrder.containsValue(result.getLocalID())) {// 自成交重发报单ID映射
+			if (reSent) {// 自成交重发报单ID映射
 				result.setLocalID(localID);
 			}
 			try {
@@ -704,7 +720,9 @@
 
 		private Order order;
 		private Queue<OrderContext> dealQueue;
-		private List<String> cancels = new LinkedList<String>();
+		// Only added to, removed from and tested for emptiness, never iterated, so a set gives
+		// constant-time removal as each opposing cancel answer arrives.
+		private Set<String> cancels = new HashSet<String>();
 		private int remainderVol;
 		private boolean cancel = false;
 	}
